Configuration.build() accepts whatever authProviders holds, including a null map, an entry without a name or a name without a provider. Because the LoginManager can be initialized only once, such a mistake is locked in until the process restarts and may only surface at login. A null map should count as no custom providers. An entry lacking its name or provider should make build() fail with an IllegalArgumentException that says what is wrong, listing the names that lack a provider, and a corrected configuration should still build afterwards. A second initialization must keep failing as it does today.

authProviders is a public, mutable field on Configuration, so a caller can put anything into it or replace it outright. Its comment says that leaving it empty is fine, but nothing says what null means or what an entry must contain. build() does not look at the field at all. It checks whether instance is already a LoginManagerImpl, and if not it hands the whole configuration to the LoginManagerImpl constructor and stores the result.

What makes this worse than an ordinary unchecked field is that build() works only once. As soon as the assignment to instance has happened, every later build() throws "LoginManager already initialized!". A bad map that gets past the constructor therefore cannot be repaired while the process lives. I still have to check how LoginManagerImpl reads the map, but a null provider most likely goes unnoticed until somebody logs in with it, far from the line that registered it.

Take a map holding "sso" mapped to null. Under the present lines build() passes it on without comment, and provided the constructor tolerates it, instance is set for good and a second attempt with a proper provider gets the already initialized error. With the check in place the first build() throws IllegalArgumentException with the text "No auth provider given for: [sso]", instance is not assigned, and the caller can put a real provider under "sso" and call build() again. With authProviders set to null, the constructor receives null today; afterwards it receives an empty HashMap.

I treat the two kinds of bad input differently on purpose. A null map has an obvious harmless reading, since an empty one is documented as fine, so I replace it with an empty map before the constructor runs. An entry with half of it missing has no such reading. Dropping it silently would hide that a provider the application meant to register is not there, so it has to be an error. An empty string as a name stays acceptable, because it is still a usable map key and I have no ground to forbid it.

The check belongs in build() and not in a setter, because the field is assigned and filled directly and changing that would break callers. Inside build() it goes after the already initialized test and before the constructor. That order keeps a second build() failing with the same IllegalStateException whatever its map contains, and it guarantees that a rejected configuration never reaches instance. For the new failure I choose IllegalArgumentException, so that code catching IllegalStateException to mean that initialization has already happened does not swallow a configuration mistake.

Asking the map through containsKey(null) or containsValue(null) would be shorter, but some Map implementations, ConcurrentHashMap among them, throw a NullPointerException on such a question. Walking entrySet() works for all of them. I gather every name without a provider before throwing, so a caller with two mistakes hears about both at once, and I hold them in a TreeSet because HashMap order would make the message vary. A null name is thrown on immediately, which also keeps null out of the TreeSet, where it could not be compared.

I do not copy a valid map. A snapshot would stop entries added after build() from being seen, and some caller may depend on that today, so the same map object is passed on. The comments on authProviders and on build() need to state the new rules, including that a rejected configuration leaves initialization open.

Tests should pin down that a null map builds, that a null name is rejected, that "b" and "a" both mapped to null give a message ending in "[a, b]", and that a build() after a rejected one succeeds once the map is corrected. One more should show that a bad map after a successful build() still yields the IllegalStateException. Since instance is static, these tests have to put the placeholder back between cases.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.valvilio.sdtd.user.account.AccountService;
 import jp.co.valvilio.sdtd.user.auth.AuthProvider;
@@ -151,7 +153,10 @@
 
     /**
      * Use this to register custom {@link AuthProvider} implementations. Letting this option empty
-     * is fine.
+     * is fine, and null counts as empty.
+     * <p/>
+     * Every entry needs both a name and a provider, otherwise {@link #build()} rejects the
+     * configuration.
      */
     public Map<String, AuthProvider<?>> authProviders = new HashMap<>();
 
@@ -172,6 +177,9 @@
      *
      * @return The new LoginManager instance.
      * @throws IllegalStateException If the LoginManager is already initialized.
+     * @throws IllegalArgumentException If an entry of {@link #authProviders} lacks its name or its
+     * provider. The LoginManager stays uninitialized then, so build can be called again with a
+     * corrected configuration.
      */
     public final synchronized LoginManager build() {
       // The placeholder is the only other type the instance can hold, so a second build throws.
@@ -179,10 +187,37 @@
         if (instance instanceof LoginManagerImpl) {
           throw new IllegalStateException("LoginManager already initialized!");
         }
+        // Must come before the assignment: once the instance is set, a bad configuration could not
+        // be replaced anymore.
+        checkAuthProviders();
         return (instance = new LoginManagerImpl(this));
       }
     }
 
+    /**
+     * Replaces a null provider map with an empty one and rejects incomplete entries.
+     */
+    private void checkAuthProviders() {
+      if (authProviders == null) {
+        authProviders = new HashMap<>();
+        return;
+      }
+      // Sorted, so the message does not depend on the iteration order of the map.
+      Set<String> missing = new TreeSet<>();
+      // Iterates because containsKey(null) and containsValue(null) throw for some maps.
+      for (Map.Entry<String, AuthProvider<?>> entry : authProviders.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException("Auth provider registered without a name!");
+        }
+        if (entry.getValue() == null) {
+          missing.add(entry.getKey());
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("No auth provider given for: " + missing);
+      }
+    }
+
   }
 
 }
